The BSR account page always saves the username and password to local storage after a successful login. A user on a shared computer cannot opt out. There is also a gap in the current behaviour: once a login has used stored credentials, a later login on the same instance with new credentials never saves them. The account page should offer a switch to turn remembering credentials on or off. Turning it off should erase anything already saved and stop stored credentials from being read. Every explicit login should follow the current choice.

Today the downloader decides whether to persist credentials through the `saveCredentials` field. It starts as `true`. The `login` method sets it to `false` only in the branch that reads credentials from the `CredentialStore`, and nothing sets it back. After a successful `download`, the page is checked for the absence of "Connexion". If `saveCredentials` is still true, `arguments[0] + "|" + arguments[1]` is written under the "bsr" key. So there is no user-facing way to say "do not remember me", and the only way to clear stored data is the "*" username convention inside `login`.

The stuck flag is the second weakness. Suppose an instance first calls `login` with an empty array, so stored credentials are read and `saveCredentials` becomes `false`. A later call with `{"user1", "pw1"}` goes through the explicit branch, which never touches the flag. A successful download then skips storing the new pair, so the stored value stays the old one. With the change, the explicit branch sets `saveCredentials = rememberCredentials` on every call. With the default preference, the same sequence stores "user1|pw1".

I separate the user's preference from the per-login decision. I add a `rememberCredentials` field, true by default, with a public getter and setter. `saveCredentials` stays what it means now: whether the current login's credentials should be written. In `login` it becomes false when the credentials came from storage, as today. Otherwise it is copied from the preference. `download` keeps its `if (saveCredentials)` check unchanged, and I only extend its comment to mention the preference. Reusing `saveCredentials` for both meanings would repeat today's bug, because a stored-credential login would permanently turn off the user's choice.

I also considered extending the "*" convention, for example a third element in the login array. That would push a new meaning into an array that callers build from a plain string, and could clash with how `requestConfig.argumentCount` is set. A setter is the plain Java way. It is probably called from wherever the UI builds account pages, since the factory only does `new BsrUserDownloader()`. Because the default is true, that construction keeps today's behaviour, except that the stuck flag is now reset.

When the preference is switched off, the setter erases the "bsr" entry with the same `storeCredentials("bsr", "")` call the "*" path already uses. Leftover credentials would contradict the user's choice. Switching it on again does not restore anything; saving simply resumes at the next successful explicit login. In the stored-credential branch of `login`, I wrap the read in `if (rememberCredentials)`. With remembering off, `username` and `password` stay empty and the call falls through to `super.login(args)`, as it does today when nothing is stored. That guard also covers credentials written by another instance after this one erased them.

Edge cases. The "*" username still clears storage as before, and I leave it alone. An explicit login with remembering off runs normally but writes nothing, because `saveCredentials` is false when `download` reaches the storage step. `loggedIn` and `welcomeMessage` handling do not change. Neither does the output built when `arguments.length != 2`.

A test should cover four things. First, a fresh instance with the default preference stores "a|b" after a successful login with `{"a", "b"}`. Second, after `setRememberCredentials(false)` the "bsr" entry reads back empty, and a successful login stores nothing. Third, a stored-credential login followed by an explicit login with the preference on does store the new pair, which pins the reset. Fourth, with the preference off, `login` with an empty array does not pick up a previously stored "x|y".

The change touches four places: the field declarations, the comment in `download`, the new accessor pair placed after `isLoggedIn`, and the two branches of `login`. No existing name, stored key or stored format changes. The "bsr" key and the "|" separator stay as they are, so credentials saved by earlier runs are still read the same way.

@@ -12,7 +12,10 @@
     private HtmlBlockFilter pageParser = new HtmlBlockFilter(new String[] {"<div id=\"page_auditeur", "<li", "<li", "<li"}, new String[] {"</ul>"});
     private String welcomeMessage = "";
     private boolean loggedIn = false;
+    /** Indique si les identifiants de la connexion en cours doivent être stockés. */
     private boolean saveCredentials = true;
+    /** Préférence de l'utilisateur : mémoriser ou non les identifiants. */
+    private boolean rememberCredentials = true;
     
     public BsrUserDownloader() {
         super.item.name = DetailType.IBSRUSER.code;
@@ -70,7 +73,8 @@
                         welcomeMessage = welcomeMessage.replace("\n", "").replace("  ", "").replace("&nbsp;", " ").trim();
                     }
                 }                
-                // Stocke les identifiants s'ils n'ont pas été lus depuis le stockage.
+                // Stocke les identifiants s'ils n'ont pas été lus depuis le stockage
+                // et si l'utilisateur souhaite qu'ils soient mémorisés.
                 if (saveCredentials) {
                     CredentialStore credential = new CredentialStore(storagePath);
                     credential.storeCredentials("bsr", arguments[0] + "|" + arguments[1]);
@@ -95,6 +99,27 @@
     }
     
     /**
+     * Indique si les identifiants sont mémorisés après une connexion réussie.
+     * @return true si les identifiants sont mémorisés.
+     */
+    public final boolean isRememberCredentials() {
+        return rememberCredentials;
+    }
+    
+    /**
+     * Active ou désactive la mémorisation des identifiants. Lorsque la
+     * mémorisation est désactivée, les identifiants déjà stockés sont effacés
+     * et ne sont plus lus lors de la connexion.
+     * @param remember true pour mémoriser les identifiants.
+     */
+    public final void setRememberCredentials(final boolean remember) {
+        rememberCredentials = remember;
+        if (!remember) {
+            new CredentialStore(storagePath).storeCredentials("bsr", "");
+        }
+    }
+    
+    /**
      * Se connecte au compte utilisateur.
      * La chaîne de caractères n'est plus un URL d'accès aux données mais l'identifiant
      * et mot de passe de l'utilisateur.
@@ -112,19 +137,23 @@
             // Si les identifiants sont fournis en argument de la méthode.
             username = args[0];
             password = args[1];
+            // Les identifiants fournis sont stockés selon la préférence de l'utilisateur.
+            saveCredentials = rememberCredentials;
             // Efface les identifiants stockés si l'identifiant est "*".
             if (username.equals("*")) {
                 new CredentialStore(storagePath).storeCredentials("bsr", "");
             }
         } else {
-            // Sinon, extrait les identifiants stockés.
+            // Sinon, extrait les identifiants stockés si la mémorisation est active.
             // Les identifiants sont séparés par le caractère "|"
-            CredentialStore credential = new CredentialStore(storagePath);
-            String userinfo = credential.readCredentials("bsr");
-            if (userinfo.indexOf("|") != -1) {
-                String[] usertext = userinfo.split("\\|");
-                username = usertext[0];
-                password = usertext[1];
+            if (rememberCredentials) {
+                CredentialStore credential = new CredentialStore(storagePath);
+                String userinfo = credential.readCredentials("bsr");
+                if (userinfo.indexOf("|") != -1) {
+                    String[] usertext = userinfo.split("\\|");
+                    username = usertext[0];
+                    password = usertext[1];
+                }
             }
             // Les identifiants lus ne sont pas stockés à nouveau.
             saveCredentials = false;
